When a user picks one basket category and then quickly another, both queries are in flight at once and both replies reach the view as result 2. Nothing in the reply says which request it answers, so a slow reply for the first category can replace the list for the second.

Only the most recent category query should report back, whether it succeeds or fails. A screen that clears its selection also needs a way to call off the pending query: a public discardCategoryQuery() on the presenter. Creation and batch fetches should behave as before.

queryBasketsByCategory sends the user id and the category id, then enqueues the call and reports whatever comes back. The only thing its callbacks check is that getView() is not null. The comment on the api field already says several requests may be in flight at once, and nothing in this method limits category queries to one at a time. Two of them can overlap, and the network decides which reply arrives last.

The view has little to go on in sorting that out. Both replies come through onResult with the tag 2, and the tag separates the category query from creation and the batch fetch, not one category query from another. The category id that was asked for is not passed along. Errors have the same weakness: onError gets 2 and a message, and handleError gets only the throwable. So the presenter is the right place to decide which reply still counts, because it is the one that knows the order in which queries were issued.

Take a user who picks category "A" and then "B", with the reply for "B" arriving first. Today the view gets onResult(2, the list for B) and then onResult(2, the list for A), so a view that displays each result ends on A while B is selected. If I number the queries, A is 1 and B is 2, and the latest number is 2 by the time anything returns. B's reply matches and is delivered; A's compares 1 with 2 and is dropped. The view gets exactly one result, the right one.

I prefer a number to remembering the last category id and comparing that. With ids, choosing "A", then "B", then "A" again would let the very first reply through as current, although a newer request for the same category is pending, and the view would hear twice. A counter has no such ambiguity. Cancelling the superseded Retrofit call is another possibility, but a cancelled call normally still comes back as a failure, which would probably land in onException, so the callbacks would need the same check anyway. The cost of leaving the old request running is one wasted response.

The check has to sit in all three callbacks. If only onSuccess had it, a timeout on the abandoned "A" query would still reach handleError while the user is looking at a good list for "B". I keep getView() as the first condition and put the number comparison after it, so a reply after the view is gone is dropped as it is now. The number is captured in a final local right before the call is enqueued, so each callback holds its own.

Calling off a query without starting another falls out of the same counter: discardCategoryQuery() only moves the latest number on, so no outstanding query matches. With query 1 pending, a discard makes the latest 2 and the reply for 1 goes nowhere; the next query becomes 3 and reports normally. Since the request itself still runs to its end, I want the comment to say so, and the name speaks of discarding and not of cancelling. When nothing is pending the call is harmless.

The visible difference for callers is that a superseded query now ends in silence. A view that counts started queries against replies, say to hide a progress indicator, would wait for one that never comes, so that still has to be checked. SelBasketPageFragment and SelZzkActivity each create their own presenter, so one screen's queries cannot supersede another's. The plain int field relies on queries being issued and callbacks delivered on the same thread, which is probably the main thread here, as is Retrofit's default on Android.

Tests should hold two category calls and complete them in reverse order, expecting one onResult with tag 2 carrying the second list. The same arrangement with the older call failing, once as an API error and once as an exception, should leave onError and handleError untouched. A discard before the reply should yield nothing, and a query after it should report. A single undisturbed query must still deliver its result, and a batch fetch started between two category queries must still arrive under tag 0.

@@ -4,6 +4,9 @@
  * category query, 1 for creation and 0 for the batch fetch. This lets one view's onResult and
  * onError tell the replies apart. Every callback checks getView() first, so a reply that arrives
  * after the view is gone is dropped. Exceptions go to handleError without a tag.
+ *
+ * Category queries supersede one another: only the most recent one may report to the view, and
+ * discardCategoryQuery() silences that one too. Creation and batch fetches are not affected.
  */
 package app.presenter2;
 
@@ -31,6 +34,12 @@
      */
     private final ProductApi api;
 
+    /**
+     * Number of the most recent category query. A category reply whose own number differs is
+     * outdated: the tag 2 alone cannot tell the view which category it belongs to.
+     */
+    private int latestCategoryQuery;
+
     public BasketPresenter7() {
         api = RetrofitClient.getNoCacheInstance().getRetrofit().create(ProductApi.class);
     }
@@ -38,6 +47,9 @@
 
     /**
      * 按分类查询篓
+     * <p>
+     * Supersedes any category query still in flight: the result, error or exception of the older
+     * one no longer reaches the view.
      */
     public void queryBasketsByCategory(String categoryId) {
         // Every parameter is a String here, and the user id is read from SpStore at call time
@@ -45,29 +57,41 @@
         Map<String, String> map = new HashMap();
         map.put("userId", SpStore.getUserId());
         map.put("categoryId", categoryId);
+        // Each callback keeps the number of its own query and compares it when the reply arrives.
+        final int query = ++latestCategoryQuery;
         api.loadOverFlowBasketList(map)
                 .enqueue(new ApiCallback<BaseModelListPy<BasketZyPy>>() {
                     @Override
                     public void onException(Throwable t) {
-                        if (getView() != null) {
+                        if (getView() != null && query == latestCategoryQuery) {
                             getView().handleError(t);
                         }
                     }
 
                     @Override
                     public void onApiError(int code, String message) {
-                        if (getView() != null) {
+                        if (getView() != null && query == latestCategoryQuery) {
                             getView().onError(2, message);
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseModelListPy<BasketZyPy> bean) {
-                        if (getView() != null) {
+                        if (getView() != null && query == latestCategoryQuery) {
                             getView().onResult(2, bean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Calls off the pending category query, for a view that no longer has a category selected. The
+     * request itself still runs to its end, but its outcome is not reported. Does nothing harmful
+     * when no query is pending; the next queryBasketsByCategory reports as usual.
+     */
+    public void discardCategoryQuery() {
+        // Moving the number on leaves no outstanding query that matches it.
+        latestCategoryQuery++;
     }
 
     /**
